The app language comes out wrong for Chinese locales that are perfectly valid. Someone whose device reports zh-TW or zh-HK, with no script in the tag, gets zh-CN, and so does plain zh-Hant. A tag carrying extra preferences, such as a first day of the week, can also miss its mapping or land on another one.

Please make zh-TW resolve to zh-TW, zh-HK and zh-MO to zh-HK, and zh-Hant without a region to zh-TW. Variants and extensions should make no difference in any language: such a locale gets whatever the same locale gets without them.

getAppLanguage takes the default locale, turns it into a full language tag and runs each mapping's regular expression against that string with Pattern.matches. Since that call needs the entire input to match, the result depends on the exact spelling of the tag. Two valid ways of writing the same user preference can therefore give different app languages.

Chinese shows it most clearly. The simplified row wants zh-Hans-.* and the row after it wants zh-Hant-((?!TW).*), so both assume a script subtag. A locale of zh-TW has none. Neither row accepts it, language stays at the bare zh, and the last step turns that into zh-CN. The existing comment describes this route for zh-CN, where the answer happens to be right; for zh-TW, zh-HK and zh-MO the same route gives simplified Chinese to people who most likely read traditional.

The second cause is whatever follows the region. toLanguageTag includes variants and Unicode extensions, and a locale can carry preferences such as a calendar or a first day of the week there. Take zh-Hant-TW-u-fw-mon. The zh-HK row refuses it because of the lookahead on TW, and a row written for exactly zh-Hant-TW cannot match a longer string, so the outcome is again zh, then zh-CN. A preference about calendars should not change the script the user reads.

The opposite error exists too. With zh-Hant-u-fw-mon there is no region, yet the zh-HK pattern accepts it, because u-fw-mon is simply some text that does not start with TW. Plain zh-Hant, lacking the trailing hyphen, matches nothing and ends as zh-CN. So one script-only locale gives two different answers depending on an unrelated preference, and neither is a sensible default for traditional Chinese.

I could loosen the patterns, making the script optional and allowing a tail on each row. That spreads one concern over every mapping, and the lookaheads would become harder to read and easier to break. It is cleaner to leave the table as it is and give it a predictable input: a tag built only from the locale's language, script and region. Locale already exposes those three parts, so I need no parsing of my own, and everything after the region falls away by construction.

For Chinese the builder also fills gaps. If the script is missing, it becomes Hant for TW, HK and MO and Hans for any other region, including none. If the region is missing, it becomes TW for Hant and CN otherwise. The order matters: the script has to be settled first, because the region default reads it. I keep the three regions in a small named list, since they are a fact about writing systems and not part of the mapping order.

Working through values: zh-TW currently yields zh-CN; with the reduced tag it becomes zh-Hant-TW, which the mappings resolve to zh-TW. zh-HK becomes zh-Hant-HK and yields zh-HK, and zh-MO becomes zh-Hant-MO, which the same lookahead row accepts, so it also yields zh-HK. zh-Hant-TW-u-fw-mon shrinks to zh-Hant-TW and gives zh-TW instead of zh-CN. Plain zh becomes zh-Hans-CN and still gives zh-CN, now through a real mapping.

Other languages get no filled-in parts, so a tag made only of language, script and region reaches the patterns in the same form as today. There is one visible consequence beyond Chinese: a locale with an extension but no region, such as en-u-hc-h23, is probably caught today by a pattern that accepts any text after the hyphen, while it will now be treated as plain en. That follows directly from the rule that extensions make no difference, and I prefer the consistency to an exception. I also leave an explicit script alone, so a locale that spells one out is not second-guessed.

The rewrite of bare zh to zh-CN has to stay. Chinese in another script, for example zh-Latn-CN, still matches neither Hans nor Hant and should keep its current answer. Its comment, however, explains the step by saying that zh-CN lacks a script, which stops being true, so it needs new wording. The description at the top, which speaks of matching the whole locale tag, needs the same care.

The cache can keep comparing the full language tag. It is stricter than necessary, because a changed extension causes a recomputation that gives the same answer, but it can never serve a stale one. The callers I know of use isDefault, isSameLanguage and DEFAULT_LANG, and none of those depends on how the locale is matched, so they are unaffected. The mapping class keeps its constructor and fields.

A test should set the default locale with Locale.forLanguageTag and check zh-TW, zh-HK, zh-MO, zh-SG, zh, zh-Hant and zh-Latn-CN, expecting zh-TW, zh-HK, zh-HK, zh-CN, zh-CN, zh-TW and zh-CN. It should also compare pairs with and without an extension, such as es-MX and es-MX-u-fw-mon, where both should give es-US. Finally de-DE should still give de, to pin the fallback to the bare language.

@@ -2,14 +2,17 @@
  * Maps the device's default locale to the language tag the app uses and caches the result, and
  * offers two small checks on language codes. getAppLanguage tries a fixed list of mappings in
  * order. It takes the first whose base language matches and whose regular expression matches the
- * whole locale tag, and falls back to the bare language code.
+ * whole of a tag reduced to language, script and region, and falls back to the bare language
+ * code. Chinese locales that lack a script or a region have it filled in before matching.
  */
 package app.cache.ui;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,39 @@
     }
     public static volatile String cachedLanguage = "";
 
+    /** Regions whose Chinese is taken as traditional when the locale names no script. */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS =
+            Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * Builds the tag that the mapping patterns are matched against. It holds only the language,
+     * script and region, so variants and extensions, such as a calendar or a first day of the
+     * week, have no influence. For Chinese, a missing script is derived from the region, and then
+     * a missing region from the script: "zh-HK" gives "zh-Hant-HK", "zh-Hant" gives "zh-Hant-TW"
+     * and "zh" gives "zh-Hans-CN".
+     */
+    private static String buildMatchTag(Locale locale) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        if ("zh".equals(language)) {
+            if (TextUtils.isEmpty(script)) {
+                script = TRADITIONAL_CHINESE_REGIONS.contains(region) ? "Hant" : "Hans";
+            }
+            if (TextUtils.isEmpty(region)) {
+                region = "Hant".equals(script) ? "TW" : "CN";
+            }
+        }
+        StringBuilder tag = new StringBuilder(language);
+        if (!TextUtils.isEmpty(script)) {
+            tag.append('-').append(script);
+        }
+        if (!TextUtils.isEmpty(region)) {
+            tag.append('-').append(region);
+        }
+        return tag.toString();
+    }
+
     public static String getAppLanguage() {
         Locale locale = Locale.getDefault();
         String languageTag = locale.toLanguageTag();
@@ -45,9 +81,10 @@
         if (languageTag.equals(cachedLocale) && !TextUtils.isEmpty(cachedLanguage)) {
             return cachedLanguage;
         }
-        // Order decides overlaps, since the first match wins. Pattern.matches needs the whole tag
-        // to match, so "zh-Hant-HK" gives zh-HK, "zh-Hant-TW" gives zh-TW, "es-MX" gives es-US and
-        // "en-AU" gives en-US.
+        String matchTag = buildMatchTag(locale);
+        // Order decides overlaps, since the first match wins. Pattern.matches needs the whole
+        // match tag to match, so "zh-Hant-HK" and "zh-HK" give zh-HK, "zh-Hant-TW" and "zh-TW"
+        // give zh-TW, "es-MX" gives es-US and "en-AU" gives en-US.
         ArrayList arrayList = new ArrayList();
         arrayList.add(new LanguageMapping("zh", "zh-CN", "zh-Hans-.*"));
         arrayList.add(new LanguageMapping("zh", "zh-HK", "zh-Hant-((?!TW).*)"));
@@ -71,15 +108,15 @@
             }
             LanguageMapping mapping = (LanguageMapping) it.next();
             // With no match, the bare language stays; for example, "de-DE" gives "de".
-            if (language.equals(mapping.language) && Pattern.matches(mapping.pattern, languageTag)) {
+            if (language.equals(mapping.language) && Pattern.matches(mapping.pattern, matchTag)) {
                 language = mapping.tag;
                 break;
             }
         }
         cachedLanguage = language;
         cachedLocale = languageTag;
-        // "zh-CN" has no script subtag, so it fails "zh-Hans-.*" and stays "zh"; this step
-        // rewrites any bare "zh" to "zh-CN".
+        // Chinese in a script other than Hans or Hant, such as "zh-Latn-CN", has no mapping and
+        // stays "zh"; this step rewrites any bare "zh" to "zh-CN".
         if ("zh".equals(cachedLanguage)) {
             cachedLanguage = "zh-CN";
         }
